When logging or tracking the history click throws, the snackbar coroutine is never launched. The sheet coroutine has already started by then, so the click ends half-handled. A tracking failure should not stop that second launch, and the failure should still be reported to the caller.

Today `invoke` first launches the sheet coroutine. It then logs and tracks `MenuClickEvent.HOME_HISTORY` and finally launches the snackbar coroutine, all in a straight line. The inline comment admits the weakness: an exception from `logger.log` or `Analytics.tracker.logEvent` skips the second `Coroutines.launch`. Analytics is a side concern, but because it sits between the two launches it decides whether the user-visible half of the click happens. Take an example where the tracker throws. The sheet coroutine is already running, the snackbar one never starts, and the exception propagates. When nothing throws, both coroutines launch and `Unit.INSTANCE` is returned.

I want the snackbar launch to be guaranteed once the sheet launch has happened. I do not want tracking failures to be hidden. A try/finally gives exactly that. The debug log check and the `logEvent` call go in the try, and the second launch goes in the finally. With a throwing tracker, the snackbar coroutine now launches and the original exception still propagates to the caller. When nothing throws, behaviour is unchanged: both launches happen in the same order and `Unit.INSTANCE` is returned.

I considered catching and swallowing the exception. That would change what callers observe and hide real tracker faults. I also considered moving the snackbar launch ahead of tracking. That changes the launch order relative to the event being recorded, and I prefer to keep that order. The event lookup and message concatenation stay outside the try. They only read fields and build a string, so the failures I care about are the logger and tracker calls.

One edge case: if the launch in the finally itself throws, its exception replaces the tracking one. That seems acceptable, because a failing launch is the more serious fault. The inline comment about skipping the launch becomes false and needs rewording. The header comment should also state the new guarantee. A test should make `logEvent` throw and check two things: the snackbar state's coroutine is launched, and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Handles a click on the home history entry in three steps. It starts a coroutine on the sheet
  * state, records the HOME_HISTORY menu event, then starts a second coroutine on the snackbar host
  * state. Both coroutines are launched in the same captured scope, and invoke returns without
- * waiting for either of them. The event is written to the debug log only when the logger's minimum
- * severity allows it, and is always sent to the analytics tracker.
+ * waiting for either of them. The second coroutine is launched even when logging or tracking
+ * throws, after which the exception still propagates. The event is written to the debug log only
+ * when the logger's minimum severity allows it, and is always sent to the analytics tracker.
  */
 package fr.ixtalor.features.home;
 
@@ -60,21 +61,24 @@
         Severity severity = Severity.Debug;
         // The message is logged only when the configured minimum severity compares at or below
         // Debug; a stricter minimum skips the log but not the analytics call.
-        if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-            logger.log(severity, "Tracking", message, null);
+        try {
+            if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
+                logger.log(severity, "Tracking", message, null);
+            }
+            AnalyticsTracker tracker = Analytics.tracker;
+            // The analytics payload carries only the item name, under the item_name key; the event
+            // name is passed as a separate argument.
+            Map map = MapUtils.mapOf("item_name", itemName);
+            Analytics.tracker.logEvent(eventName, map);
+        } finally {
+            // This launch starts after tracking, and still runs when logging or tracking throws;
+            // the exception then propagates once the snackbar coroutine has been launched.
+            Coroutines.launch(scope,
+                    null,
+                    null,
+                    new HomeScreenKt$HomeContent$18$2$1$1$2$1$2(snackbarHostState, null),
+                    3);
         }
-        AnalyticsTracker tracker = Analytics.tracker;
-        // The analytics payload carries only the item name, under the item_name key; the event
-        // name is passed as a separate argument.
-        Map map = MapUtils.mapOf("item_name", itemName);
-        Analytics.tracker.logEvent(eventName, map);
-        // This launch starts only after tracking returns, so an exception thrown while logging or
-        // tracking would skip it.
-        Coroutines.launch(scope,
-                null,
-                null,
-                new HomeScreenKt$HomeContent$18$2$1$1$2$1$2(snackbarHostState, null),
-                3);
         return Unit.INSTANCE;
     }
 }
